The failure table model always exposes every message in the list, so once many failures are confirmed, the few still open ones are hard to find among them. Please let the model optionally show only unconfirmed failures, switchable at runtime and queryable. It stays off by default, so existing tables look and behave as they do today. While it is on, each row number must mean the row the user sees, whether reading, checking, confirming or deleting, and a failure leaves the table once confirmed. Switching recalculates the selection marks from the confirmed state.

The model today has exactly one idea of what a row is: position n in messageList.getMessageEntries(). getRowCount returns the size of that list, and getValueAt picks the entry at rowIndex from it. Confirmed and unconfirmed messages therefore sit side by side, and nothing in the model can narrow them. Somebody who wants to know which failures still need attention has to read the confirm column row by row.

The same positional lookup is repeated wherever a row number comes in. isFailureQuittedAtRow, quitFailureMessage, quitAllFailures, deleteFailureMessage and deleteFailures all index into the full list themselves. That matters for this feature, because a filter applied only to the row count and the cell values would be dangerous: the user would see one failure in a row, and the confirm or delete behind it would hit another.

So I want one private method, getShownEntries, that answers which entries are rows at present, and every one of those lookups goes through it. With the option off it returns messageList.getMessageEntries() directly, which is the very call that each place makes now. That is what keeps existing tables unchanged: same order, same count, same entry for each index, and the same exception for an index out of range. With the option on it walks the list and keeps those entries whose isConfirmed is false, in their existing order.

I considered a Swing row filter on the table instead. That would leave this class alone, but it introduces a second numbering, view rows against model rows, and every caller passing a row number would have to convert. FailureTable hands row indexes straight to quitFailureMessage and isFailureQuittedAtRow, and it compares a rowIndex with getRowCount. If the model itself does the narrowing, those calls stay right with the option on, provided those indexes are the model's own row numbers, as they probably are today.

I also considered keeping a filtered copy in a field and refreshing it on each rebuild. That saves some work per cell, but it creates a second state that can lag behind messageList. quitAllFailures, for one, fires its event straight after the confirm call without a rebuild, so a stored copy would still list the failures just confirmed. Computing the list on demand has no such gap. The price is one pass over the entries for each lookup, and two passes per row inside quitAllFailures, which I accept for a message table of this kind.

An example makes the numbering concrete. Take three entries: A is confirmed, B and C are not. Today getRowCount gives 3, and getValueAt for row 0 reads A. With the option off, both answers stay. With it on, getRowCount gives 2, row 0 reads B and row 1 reads C. Had quitFailureMessage kept its lookup in the full list, calling it with 0 would confirm A again and leave B open, and deleteFailureMessage with 0 would delete A, a message that is not even on screen.

Confirming needs more than the lookup. quitFailureMessage queues fireTableCellUpdated for the row it was given. In the example with the option on, confirming row 1 confirms C, and the model then holds only B, so an update for row 1 points past the last row. Even for row 0 it would announce a changed cell where a row has vanished. In that mode I queue fireTableDataChanged instead, and with the option off the cell update stays as it is. The check happens inside run, so it follows whatever mode is active when the event goes out.

quitAllFailures works with only its lookup redirected. With the option on, the rows are B and C, neither counts as quitted, and both are collected and confirmed in the single call, just as they are today out of the full three. Nothing unconfirmed is ever hidden, so the narrowed view cannot make quitting all miss a failure. The fireTableDataChanged that follows then finds an empty table. The loop collects before it confirms, so the shown list does not shrink under it.

deleteFailures also gathers its entries before deleting, so its indexes all refer to the same shown list. With the option on, an array of 0 and -1 collects B and skips the -1. Confirmed failures cannot be deleted by row number while they are hidden, which is the consistent answer: a row number can only name something that is shown. A screen that deletes confirmed failures in bulk would probably want to switch the option off first.

Switching the option moves the rows, and the selection flags in multiSelectionStatus are stored by position. Leaving them alone would attach A's mark to B. The setter therefore calls buildData, which recomputes the flags from the confirmed state and notifies the table. Marks set by hand are lost at that moment, and the task says so openly. Setting the value that is already active returns early, so a redundant call does not wipe anybody's marks.

The flag starts as false, so the constructor's behaviour is untouched and no caller has to pass anything new. FaultsForm builds the model from messageList alone and keeps doing so. I make the field volatile because list notifications may arrive on a thread other than the event dispatch thread and lead to reads of the row count there. I assume getMessageEntries is declared as a list of MessageEntry, which its present use with get and size suggests, but compiling has to confirm that.

A test should use a message list with the A, B, C pattern. With the option off it should pin the count of 3 and A in row 0. With it on, it should pin the count of 2, B in row 0, false from isFailureQuittedAtRow(0), and that confirming or deleting row 0 reaches B and never A. It should also check that confirming the last row queues a whole-table event instead of a cell event, that quitting all leaves no rows, and that switching back off brings every entry back in list order.

@@ -51,6 +51,12 @@
      */
     private int[] multiSelectionStatus;
 
+    /**
+     * True when only unconfirmed failures are shown as rows. Volatile, because message list
+     * notifications may arrive outside the event dispatch thread.
+     */
+    private volatile boolean onlyUnconfirmed = false;
+
     private final I18N i18n;
 
     private static final Logger log = Logger.getLogger(FailureTableModel.class);
@@ -95,7 +101,59 @@
     /** {@inheritDoc} */
     @Override
     public int getRowCount() {
-        return messageList.getMessageEntries().size();
+        return getShownEntries().size();
+    }
+
+
+
+    /**
+     * Method to choose whether only unconfirmed failures are shown. By default all failures are
+     * shown.
+     * 
+     * @param onlyUnconfirmed <b>true</b> to hide confirmed failures, <b>false</b> to show all
+     */
+    public void setOnlyUnconfirmed(final boolean onlyUnconfirmed) {
+        if (this.onlyUnconfirmed == onlyUnconfirmed) {
+            return;
+        }
+        this.onlyUnconfirmed = onlyUnconfirmed;
+
+        // The rows move, so the selection flags are rebuilt from the confirmed state. This also
+        // notifies the table.
+        buildData();
+    }
+
+
+
+    /**
+     * Method to check whether only unconfirmed failures are shown.
+     * 
+     * @return <b>true</b> if confirmed failures are hidden, otherwise <b>false</b>
+     */
+    public boolean isOnlyUnconfirmed() {
+        return onlyUnconfirmed;
+    }
+
+
+
+    /**
+     * Returns the entries that are currently shown, in row order. Every row index of this model
+     * refers to a position in this list.
+     * 
+     * @return all entries, or only the unconfirmed ones if confirmed failures are hidden
+     */
+    private List<MessageEntry> getShownEntries() {
+        if (!onlyUnconfirmed) {
+            return messageList.getMessageEntries();
+        }
+
+        List<MessageEntry> shownEntries = new ArrayList<MessageEntry>();
+        for (MessageEntry messageEntry : messageList.getMessageEntries()) {
+            if (!messageEntry.isConfirmed()) {
+                shownEntries.add(messageEntry);
+            }
+        }
+        return shownEntries;
     }
 
 
@@ -120,7 +178,7 @@
     public Object getValueAt(final int rowIndex, final int columnIndex) {
         // An unknown column index yields this empty string rather than null.
         Object cellValue = EMPTY;
-        final MessageEntry messageEntry = messageList.getMessageEntries().get(rowIndex);
+        final MessageEntry messageEntry = getShownEntries().get(rowIndex);
 
         switch (columnIndex) {
             case COLUMN_INDEX_TYPE:
@@ -285,7 +343,7 @@
         // Any exception, including an index out of range, is logged, and the row then counts as
         // not confirmed.
         try {
-            isQuitted = messageList.getMessageEntries().get(rowIndex).isConfirmed();
+            isQuitted = getShownEntries().get(rowIndex).isConfirmed();
         } catch (Exception ex) {
             log.warn("Exception occurred: ", ex);
         }
@@ -315,14 +373,19 @@
     public void quitFailureMessage(final int rowIndex) {
 
         // Confirm first, then rebuild, so the row's selection flag shows the new confirmed state.
-        messageList.confirm(messageList.getMessageEntries().get(rowIndex));
+        messageList.confirm(getShownEntries().get(rowIndex));
 
         buildData();
 
-        // Now update the TableCell with the value changed event.
+        // Now notify the listeners about the confirmed row.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                fireTableCellUpdated(rowIndex, COLUMN_INDEX_CONFIRM);
+                if (onlyUnconfirmed) {
+                    // The confirmed row is no longer shown, so its index may not exist any more.
+                    fireTableDataChanged();
+                } else {
+                    fireTableCellUpdated(rowIndex, COLUMN_INDEX_CONFIRM);
+                }
             }
         });
     }
@@ -342,7 +405,7 @@
         
             for (int i = 0; i < length; i++) {
                 if (!isFailureQuittedAtRow(i)) {
-                    failuresToQuit.add(messageList.getMessageEntries().get(i));
+                    failuresToQuit.add(getShownEntries().get(i));
                     multiSelectionStatus[i] = 1;
                 }
             }
@@ -368,7 +431,7 @@
 
         // rowIndex refers to the row's position before the deletion, and the queued event reports
         // the data as changed.
-        messageList.delete(messageList.getMessageEntries().get(rowIndex));
+        messageList.delete(getShownEntries().get(rowIndex));
 
         buildData();
 
@@ -394,7 +457,7 @@
             List<MessageEntry> failuresToDelete = new ArrayList<MessageEntry>();
             for (int i = 0; i < indexesToDelete.length; i++) {
                 if (indexesToDelete[i] != -1) {
-                    failuresToDelete.add(messageList.getMessageEntries().get(indexesToDelete[i]));
+                    failuresToDelete.add(getShownEntries().get(indexesToDelete[i]));
                     deleted = true;
                 }
             }
